The fund net value archive can only be rebuilt a whole settle date at a time. Deleting a date wipes every client's rows, and re-inserting copies every client's current risk values again. A correction for one client therefore rewrites all the other clients' history for that day from whatever the risk table holds now. There is also no way to ask whether a date, or one client's date, has already been archived before rerunning. We need to archive or rebuild a single client's rows for a date, and to check beforehand what is already stored.

Today the history is written by two calls. delHisFundNetValueByTradingday runs a JPQL bulk delete on settleDate alone. saveHisFundNetValueByTradingday runs a native insert-select that copies every joined row of t_risk_fund_net_value and t_fund_product and stamps each one with the given settleDate. Neither takes a client. The service calls them in that order with a trading day, so a rerun always covers the whole date for everyone.

That causes trouble when only one client needs its archive rebuilt. The insert reads the live risk table, not a frozen copy. Say the date 20240105 was archived for clients C1 and C2, and C1's product data is then fixed. To refresh C1, the only option is to delete every 20240105 row and insert again. C2's rows for 20240105 then hold whatever C2's risk values are at the moment of the rerun, which may have moved since the real settlement. The header comment already warns that the insert does not check for existing rows. The only protection is to delete first, and that delete is all-or-nothing.

So I want client-scoped versions of both writes, plus a cheap check of what is already stored. The service can then decide to skip, refresh one client, or refresh the whole date. Together these serve the single purpose of rerunning an archive safely. The count on its own would only report the problem, and the scoped writes without a count would leave the caller guessing whether a date was ever written.

For the delete I add a second JPQL bulk delete that filters on both settleDate and instClientID. I do not make the client optional with the "is null" trick the readers use. A null client would then silently become "delete everyone", which is exactly the behaviour the existing method already offers under its own name. A caller who wants the whole date keeps calling delHisFundNetValueByTradingday. The new method always narrows. It carries the same @Modifying and @Transactional(propagation = Propagation.REQUIRED) as its sibling, so it joins the caller's transaction the same way.

The scoped insert needs the same long native statement with one extra condition on a.broker_id, the risk-side column that feeds inst_client_id. I do not want two copies of that column list that can drift apart, and a drift would be a stored-format bug in the history table. So the statement moves into a String constant on the interface, and the client variant appends " and a.broker_id=:instClientID" to it. Interface fields are implicitly public static final. A concatenation of string literals is a compile-time constant, so both @Query annotations can use it. saveHisFundNetValueByTradingday keeps exactly the same SQL text, the same parameter and the same name, so the service's existing call behaves as before. With a null client the variant's extra condition compares a.broker_id to NULL and inserts nothing. I state that in its comment rather than guard against it, because the unscoped method is the right call for that case.

The check is a JPQL count over HisFundNetValue on settleDate. It has an optional client condition written in the same "(:instClientID Is Null or h.instClientID = :instClientID)" style as findByDate. A null client counts the whole date, and a given client counts only its rows. Spring Data maps a count select to a Long return. Here the optional form is right because counting is harmless in both directions, unlike deleting.

Another idea the file suggests is to give saveHisFundNetValueByTradingday itself an optional client argument. Every existing call would then have to pass an extra null, and it mixes the "all" and "one" meanings in a single native statement with a nullable bind. Separate methods keep the delete strict and leave the current calls untouched.

With the new lines the examples work like this. countHisFundNetValueByTradingday("20240105", null) returns the number of rows stored for that date across clients, for instance 5 if C1 holds 3 fund rows and C2 holds 2. With "C1" it returns 3. delHisFundNetValueByTradingdayAndClient("20240105", "C1") removes those 3 rows and leaves C2's 2. saveHisFundNetValueByTradingdayAndClient("20240105", "C1") then inserts one row for each of C1's risk rows that still has a matching product, stamped 20240105. C2's archived values stay as they were. Under the present lines the same goal needs the full delete, which drops all 5 rows, and the full insert, which re-copies C2 from the current risk table as well.

Some edge cases remain. Risk rows without a product are still skipped in the scoped insert, because it reuses the same join. Calling the scoped insert twice without a delete still duplicates that client's rows, just as the unscoped one does for the whole date. The count is what lets the service avoid that, so the header comment now points to it. A client with no risk rows inserts nothing, and its count stays 0. The bulk delete runs through JPQL, so entities already loaded in the persistence context are not refreshed. That is the same as with the existing delete.

I update the header comment to mention the scoped variants and the count, and the delete's comment to say it is the whole-date form. The scoped save gets its own comment about its null behaviour. The readers and findByDate stay as they are.

A test should archive two clients for one date, then rebuild only one of them and check that the other client's rows are unchanged. It should check that the count with a null client equals the sum of the per-client counts, and that the scoped insert with a null client adds no rows. It should also check that saveHisFundNetValueByTradingday still writes every joined row for the date, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily history of fund net values and reads it back. saveHisFundNetValueByTradingday
  * copies the current risk net values, joined with fund product data, into the history table
- * stamped with a settle date, and delHisFundNetValueByTradingday removes a date's rows. The insert
- * does not check for existing rows, so rerunning a date relies on deleting it first. The readers
- * filter by optional date range, client and fund, and findByDate resolves a date to the latest
- * trading day for one unit net value.
+ * stamped with a settle date, and delHisFundNetValueByTradingday removes a date's rows. Both have
+ * variants scoped to one client, so a single client's date can be archived again without touching
+ * the other clients' history. The insert does not check for existing rows, so rerunning a date
+ * relies on deleting it first; countHisFundNetValueByTradingday tells whether a date, or one
+ * client's date, already holds rows. The readers filter by optional date range, client and fund,
+ * and findByDate resolves a date to the latest trading day for one unit net value.
  */
 package com.obverex.orgClear.repository;
 
@@ -27,6 +29,18 @@
 public interface HisFundNetValueRepository extends CrudRepository<HisFundNetValue, Long> {
 
     /**
+     * Shared native insert-select into the history table. The client-scoped save appends a filter
+     * on the risk row's broker_id, so both saves always write the same columns.
+     */
+    String INSERT_HIS_FUND_NET_VALUE_SQL = "insert into t_his_fund_net_value(inst_client_id,fund_product_id,short_fund_product_name,fund_product_quota,fund_net_value,unit_net_value,net_date,net_time, "
+            + "max_fund_net_value,min_fund_net_value,settle_date) "
+            + " select a.broker_id,a.fund_product_id,b.short_fund_product_name,b.fund_product_quota,a.fund_net_value,a.fund_unit_net_value,a.net_date,a.net_time, "
+            + "a.max_fund_net_value,a.min_fund_net_value,:settleDate"
+            + "   from t_risk_fund_net_value a,t_fund_product b"
+            + "  where a.broker_id=b.inst_client_id   "
+            + " and a.fund_product_id=b.fund_product_id";
+
+    /**
      * Bounds are inclusive string comparisons, null for any argument turns its filter off, and
      * results run oldest first.
      */
@@ -36,13 +50,31 @@
                                     @Param("endTime") String endTime, @Param("instClientID") String instClientID);
 
     /**
+     * Number of history rows stored for the date. A null instClientID counts every client, a given
+     * one counts only that client's rows, so callers can tell whether an archive already exists.
+     */
+    @Query("select count(h) from HisFundNetValue h where h.settleDate = :settleDate and (:instClientID Is Null or h.instClientID = :instClientID)")
+    Long countHisFundNetValueByTradingday(@Param("settleDate") String settleDate,
+                                          @Param("instClientID") String instClientID);
+
+    /**
      * JPQL bulk delete of every client's rows for the date, run in the caller's transaction or a
-     * new one.
+     * new one. Use delHisFundNetValueByTradingdayAndClient to clear one client only.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from HisFundNetValue where settleDate=:settleDate")
     void delHisFundNetValueByTradingday(@Param("settleDate") String settleDate);
+
+    /**
+     * JPQL bulk delete of one client's rows for the date, leaving other clients untouched. The
+     * client is required; a null instClientID matches no row.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from HisFundNetValue where settleDate=:settleDate and instClientID=:instClientID")
+    void delHisFundNetValueByTradingdayAndClient(@Param("settleDate") String settleDate,
+                                                 @Param("instClientID") String instClientID);
 
     /**
      * Copies each t_risk_fund_net_value row that has a t_fund_product row with the same client and
@@ -51,14 +83,18 @@
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
-    @Query(value = "insert into t_his_fund_net_value(inst_client_id,fund_product_id,short_fund_product_name,fund_product_quota,fund_net_value,unit_net_value,net_date,net_time, "
-            + "max_fund_net_value,min_fund_net_value,settle_date) "
-            + " select a.broker_id,a.fund_product_id,b.short_fund_product_name,b.fund_product_quota,a.fund_net_value,a.fund_unit_net_value,a.net_date,a.net_time, "
-            + "a.max_fund_net_value,a.min_fund_net_value,:settleDate"
-            + "   from t_risk_fund_net_value a,t_fund_product b"
-            + "  where a.broker_id=b.inst_client_id   "
-            + " and a.fund_product_id=b.fund_product_id", nativeQuery = true)
+    @Query(value = INSERT_HIS_FUND_NET_VALUE_SQL, nativeQuery = true)
     void saveHisFundNetValueByTradingday(@Param("settleDate") String settleDate);
+
+    /**
+     * Same copy as saveHisFundNetValueByTradingday, restricted to risk rows whose broker_id is the
+     * given client. A null instClientID matches no row and inserts nothing.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = INSERT_HIS_FUND_NET_VALUE_SQL + " and a.broker_id=:instClientID", nativeQuery = true)
+    void saveHisFundNetValueByTradingdayAndClient(@Param("settleDate") String settleDate,
+                                                  @Param("instClientID") String instClientID);
 
     /**
      * Columns come back as Object[] in select order. The LEFT JOIN keeps rows whose client is
